A state listener attached while the player is already preparing, showing an ad, playing, paused or finished hears nothing until the next change, so a screen that comes back mid-playback cannot tell what to show. Callers should be able to ask, when they set the listener, to be told the state the player is in at that point. An ad that has already ended must not be reported as running, and idle and error need no report. Hearing a state twice around the moment of attaching is acceptable. Setting a listener the existing way must behave exactly as before.

Setting a state listener today does one thing: setOnStateChangedListener assigns mStateListener and returns. Whatever the player did earlier is lost to the newcomer. The notifiers only speak at the moment something happens, and onAdStart, for instance, goes out only when changeState(4) is true and a listener is already there. A screen rebuilt during playback therefore attaches its listener and sits with no idea whether to draw a play button, a pause button or an ad overlay.

Asking the subclass to notify again would not help. The notifier is gated by changeState, which is probably true only when the stored state differs, so a second report of the same state would be swallowed. Even if it were not, a repeat would be wrong for a listener that has been there all along. The report has to be aimed at the one listener being attached, and it has to be something the caller requests.

I want an overload of the setter with a boolean beside the listener. The one-argument form keeps its body, so code that uses it gets the same silence as now. Making the report automatic would be simpler, but it would send an unexpected callback to every existing caller, and some of them may react to onPrepared or onCompleted with real work. The overload goes through the one-argument setter to store the listener, so a subclass that overrides that setter still has its say.

Most states map straight to a callback: 2 to onPreparing, 3 to onPrepared, 6 to onStarted, 7 to onPaused and 8 to onCompleted. Idle gets nothing, because onStopped would announce a stop that the listener has no interest in and that may never have happened. Error gets nothing either: onError carries a video, a code and a job error, and its boolean answer matters to whoever raised it. Replaying it would mean storing all three and then ignoring the answer.

State 4 is the awkward one. The comment on notifyStateAdStopped says the state stays 4 until a subclass notifies another state, so between the end of an ad and the start of the film the number still says ad. Trusting it alone would tell a new listener that an ad has started when it has just finished, and the matching onAdEnd has already gone out, so an overlay could be left up. I therefore keep a separate mAdRunning, set in notifyStateAdStarted and cleared in notifyStateAdStopped. MoviePlayer calls both of these notifiers, so the pair is really exercised.

onAdStart also takes isSwitchingBitStream, which at present lives only in the runnable that delivers it. I remember it in mAdSwitchingBitStream so that the late listener gets the same value as one that was there from the start. Both fields are written before changeState(4), so a reader that sees the new state also sees its flags, and they are volatile because the notifying thread and the one that replays can differ. A stale mAdRunning left over after the film starts does no harm, since it is consulted only in state 4 and every ad start sets it afresh.

Then there is timing. Running the replay at once on the main thread looks natural, but a callback posted earlier from another thread could still be waiting in the queue. The listener could then hear onStarted from the replay and onPrepared afterwards, and end up believing the older one. So when there is a main handler I always post the replay, which puts it behind anything already queued, and I read the state when it runs rather than when the setter is called. Without a handler it runs inline, since there is no queue to respect.

The price is that a state can be heard twice: a queued onStarted reaches the new listener, and the replay then says onStarted again. Suppressing that would need a record of what each listener has heard, which is too much machinery for a harmless repeat, so the comment on the overload states it. The replay also checks that mStateListener is still the listener it was made for, so one replaced or cleared in the meantime hears nothing from it.

Two examples. With the player paused at 7, attaching a listener today produces no call at all; asking for the current state yields one onPaused. With an ad started with true and still running, the state is 4 and the listener gets onAdStart with true. If that ad has ended and the state is still 4, it gets nothing and waits for the next real change.

Tests should pin down each mapped state, silence for 0 and 1, both halves of the ad case, and silence from the one-argument setter. A listener swapped out before the posted replay runs deserves a case too. Two comments also need mending, because both say that setters merely store what they are given, which no longer holds for the new overload.

@@ -5,7 +5,7 @@
  * them to the main looper when main-thread delivery was asked for and the caller is on another
  * thread; otherwise they run at once. Error and info calls are never posted, because their
  * listeners answer with a boolean that is returned. The setters only store values for subclasses
- * to read.
+ * to read, except that a state listener may ask, when it is set, to be told the current state.
  */
 package com.velreren.video.player.player;
 
@@ -103,6 +103,12 @@
     private OnInfoListener mInfoListener;
     private OnBitStreamChangedListener mBitStreamListener;
     private OnPlayNextListener mPlayNextListener;
+    /**
+     * Whether an ad is running, and the flag it started with. State 4 outlasts the end of the ad,
+     * so the state alone cannot tell. Volatile, since a replay may read them on another thread.
+     */
+    private volatile boolean mAdRunning;
+    private volatile boolean mAdSwitchingBitStream;
 
     /**
      * With useMainThread true, listener calls made off the main thread are posted to it. With
@@ -151,9 +157,12 @@
     }
 
     /**
-     * The flag is captured by the runnable and passed to onAdStart as given.
+     * The flag is captured by the runnable and passed to onAdStart as given. It is also kept for
+     * listeners that are set while the ad runs.
      */
     protected final void notifyStateAdStarted(final boolean isSwitchingBitStream) {
+        mAdSwitchingBitStream = isSwitchingBitStream;
+        mAdRunning = true;
         if (changeState(4) && mStateListener != null) {
             deliver(new Runnable() {
                 public void run() { if (mStateListener != null) mStateListener.onAdStart(AbsHybridPlayer.this, isSwitchingBitStream); }
@@ -163,9 +172,10 @@
 
     /**
      * Unlike the other state notifiers, this leaves the state alone. It stays 4 until a subclass
-     * notifies another state, and onAdEnd fires on every call.
+     * notifies another state, and onAdEnd fires on every call. Only mAdRunning records the end.
      */
     protected final void notifyStateAdStopped() {
+        mAdRunning = false;
         if (mStateListener != null) {
             deliver(new Runnable() {
                 public void run() { if (mStateListener != null) mStateListener.onAdEnd(AbsHybridPlayer.this); }
@@ -425,8 +435,8 @@
     }
 
     /**
-     * Listener setters only replace the field. Passing null stops further callbacks, including
-     * ones already posted, since each runnable checks the field again.
+     * One-argument listener setters only replace the field. Passing null stops further callbacks,
+     * including ones already posted, since each runnable checks the field again.
      */
     @Override
     public void setOnPreprocessListener(OnPreprocessListener l) {
@@ -438,6 +448,54 @@
         mStateListener = l;
     }
 
+    /**
+     * Sets the listener and, with replayState true, tells it the state the player is already in.
+     * Idle, error and an ad that has ended are not replayed. With a main handler the replay is
+     * always posted, so it follows callbacks that are already queued; the listener may therefore
+     * hear the same state twice.
+     */
+    public void setOnStateChangedListener(final OnStateChangedListener l, boolean replayState) {
+        setOnStateChangedListener(l);
+        if (!replayState || l == null) {
+            return;
+        }
+        Runnable replay = new Runnable() {
+            public void run() { if (mStateListener == l) tellCurrentState(l); }
+        };
+        if (mMainHandler != null) {
+            mMainHandler.post(replay);
+        } else {
+            replay.run();
+        }
+    }
+
+    private void tellCurrentState(OnStateChangedListener l) {
+        switch (mCurrentState.get()) {
+            case 2:
+                l.onPreparing(this);
+                break;
+            case 3:
+                l.onPrepared(this);
+                break;
+            case 4:
+                if (mAdRunning) {
+                    l.onAdStart(this, mAdSwitchingBitStream);
+                }
+                break;
+            case 6:
+                l.onStarted(this);
+                break;
+            case 7:
+                l.onPaused(this);
+                break;
+            case 8:
+                l.onCompleted(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setOnSurfaceSizeChangedListener(OnSurfaceSizeChangedListener l) {
         mSurfaceSizeListener = l;
